The assignment detail view model does all of its setup in one long constructor: it installs the Edit button, swaps in the learning-unit lookup, builds and launches the command pipeline, and starts the background jobs, all inline. The order of these steps matters, because the lazy API client is forced partway through. That order is hard to see in the current layout, and a local variable shares its name with a field of a different type. I want the setup reorganised into clearly named steps, with exactly the same behaviour and order, so the next change to this screen is safer to make.

Today the constructor assigns the five final fields first: dispatchers, sessionService, lazyState, uiState and stateHolder. It then runs four separate stages inline. The first is a compare-and-set loop over the inherited stateFlow that copies the AppUiState with a new FabState holding the Edit label, FabIcon.EDIT and a method reference to onClickEdit. The second is another compare-and-set loop over uiState that copies AssignmentDetailUiState with mask 3, keeping both resources and installing a DispatchLambda that refers to learningUnitInfoFlowFor. The third pulls the default CommandFlow out of the ApiClient, splits the Quadruple from createCommandHolder, builds the CommandStore and calls launchWith. The fourth wraps the store in Settings and launches two AssignmentCoroutine jobs and a SessionTask.

The weakness is mainly structural, but it has concrete traps in it. The first loop declares a local named stateHolder of type MutableState that holds this.stateFlow. The class also has a public field named stateHolder of type Endpoint, which wraps uiState. Inside the constructor the local shadows the field. A reader who sees stateHolder.compareAndSet could easily think the loop writes the detail UI state when it actually writes the shared AppUiState. Anyone who later adds a line after that loop and means the field would get the wrong object without any compile error, as long as the method they call exists on both.

The second trap is ordering. The comment on lazyState says the lazy is forced further down in the same constructor. The comment above the commandSource line says that line is the first getValue on lazyState. These two facts are tied together only by the reader's memory of a long method. The comment on the initial AssignmentDetailUiState says the placeholder DispatchLambda(22) gets replaced by "the second loop below", which again depends on counting loops in the body.

I plan to turn the first three stages into private methods and leave the job launches inline. The methods are installEditFab, installLearningUnitLookup and startCommandPipeline, and the last one returns the CommandStore. The job launches stay in the constructor because they need the sessionHolder parameter. They are also already short, and after this change they read as the natural last paragraph. The constructor becomes the field assignments, then three calls with a comment stating their order, then the existing Settings comment and the three launch calls. Those lines keep using a local named commandStore, so they stay exactly as they are.

Inside installEditFab I rename the shadowing local to appStateFlow. The loop body otherwise keeps every argument as it stands: the FabState construction, the MethodReference with its descriptor "onClickEdit()V", the run of nulls and falses, and mask 65534. The "retry until no concurrent update slipped in" comment moves with it. installLearningUnitLookup keeps the uiStateFlow, currentUiState and uiStateValue names and the mask 3 copy unchanged. The comment about mask 3 and the Url-to-Flow descriptor becomes its Javadoc. startCommandPipeline holds the commandSource, viewModelScope, dispatcherBundle, commandStore, scope and sourceFlow lines verbatim, keeps the two inline comments about the Quadruple parts and the DEFAULT versus UNDISPATCHED choice, and ends by returning commandStore.

I also considered extracting the two AssignmentCoroutine launches into a helper that takes the trailing 0 or 1. That only removes one duplicated line and hides the most visible part of the constructor. I also considered folding the whole sequence into one "start" method called at the end of the constructor. That would just move the long body somewhere else and keep the same reading problem, so separate named steps are the better split.

Ordering has to stay exactly as it is, because other code depends on it. Each helper runs after all five fields are assigned. installLearningUnitLookup reads this.uiState, which is set before the calls. Other code in the program reads viewModel.uiState and viewModel.lazyState from outside this class, so those fields must stay public and final and be set at the same point. They do. The three helpers are called in the order the inline stages ran. So the AppUiState still gets the Edit button before the UI state gets its lookup, and lazyState is still first forced inside startCommandPipeline. The launchWith call still happens before the two AssignmentCoroutine jobs and the SessionTask are launched.

Some of this needs care. Calling private instance methods from a constructor is safe here because they are private, so no subclass can override them, and the class is final anyway. The MethodReference and the DispatchLambda both capture this. That is the same object whether the code sits in the constructor or in a method it calls, so LambdaAdapter, which casts its captured value back to this view model, still gets this instance. The helpers use stateFlow, which the original loop already read from the LoadViewModel base. No new imports are needed, because every type the helpers mention (MutableState, AppUiState, FabState, FabIcon, ItemMappers, StringResources2, CommandFlow, ApiClient, LazyValue, Quadruple, StateFactory, ClazzListRoute, StartMode, DispatchModes, m0_2, v0_2, CoroutineScope) is already imported.

Three comments become false and need mending. The header comment describes the constructor step by step, so I rewrite it to name the steps in their new places. The lazyState comment becomes "forced by startCommandPipeline, which this constructor calls". The comment on the initial UI state now says the placeholder is replaced by installLearningUnitLookup rather than "the second loop below".

Here is a concrete case. Suppose the shared AppUiState starts with no FAB and the compare-and-set succeeds on the first try. Today the constructor reads it through the local stateHolder, copies it with the Edit FabState and mask 65534, and stores it. With the new code, installEditFab reads it through appStateFlow and produces an identical copy. If another writer changes AppUiState between the read and the write, both versions retry the same way. In a second case, the initial AssignmentDetailUiState holds two ResourceLoading values and DispatchLambda(22). After construction, both versions leave the same two resources in place with the function replaced by the learningUnitInfoFlowFor reference, because mask 3 is unchanged.

onClickEdit, getDispatchers and getCoroutineScope do not change, and no public signature changes. AssignmentDetailUpdater and DispatchLambda keep reading uiState and lazyState as before. The DI definition still constructs the class through the same three-argument constructor.

A test should pin down the observable order and results. After constructing the view model with a fake SessionHolder and a saved state holding a SessionService route, the AppUiState FAB should have FabIcon.EDIT, and invoking its action should emit a NavigateCommand to the edit route for the session uid. The UI state's function should be the learningUnitInfoFlowFor reference with both resources still loading. The ApiClient's lazy initializer should have run exactly once by the end of construction. The command pipeline's launch should be recorded before the two AssignmentCoroutine launches and the SessionTask launch. Those checks should pass against the current constructor and unchanged against the reorganised one. That is the guarantee I want before anyone builds on these steps.

@@ -1,11 +1,12 @@
 /*
  * Drives the assignment detail screen. The constructor reads the SessionService route argument
  * from the saved state, prepares a lazy ApiClient and seeds the detail UI state with two loading
- * resources. It then puts an Edit button into the shared AppUiState and replaces the UI state's
- * function with a reference to learningUnitInfoFlowFor. Next it builds a command store from the
- * API client's default command flow and launches it in the view model scope. Finally it starts two
- * AssignmentCoroutine jobs that share that store and a SessionTask. onClickEdit sends navigation
- * to the edit route for the current uid.
+ * resources. It then runs its setup as named steps, in this order: installEditFab puts an Edit
+ * button into the shared AppUiState, installLearningUnitLookup replaces the UI state's function
+ * with a reference to learningUnitInfoFlowFor, and startCommandPipeline builds a command store
+ * from the API client's default command flow and launches it in the view model scope. Finally the
+ * constructor starts two AssignmentCoroutine jobs that share that store and a SessionTask.
+ * onClickEdit sends navigation to the edit route for the current uid.
  */
 package app.assignment;
 
@@ -71,11 +72,11 @@
         // The SessionService is rebuilt from the saved state, and its uid later picks the
         // assignment that the edit route opens.
         this.sessionService = (SessionService) ViewModelLookup.resolve(savedStateHandle, app.lang.ClassRefs.kotlinClassOf(SessionService.class));
-        // The lazy is forced further down in this same constructor, so its initializer runs during
-        // construction rather than on first use.
+        // The lazy is forced by startCommandPipeline, which this constructor calls, so its
+        // initializer runs during construction rather than on first use.
         this.lazyState = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new app.init.LazyInitializer(11, this));
         // Both resources start as loading, and the placeholder function set here is replaced by
-        // the second loop below.
+        // installLearningUnitLookup below.
         MutableState uiStateHolder =
                 StateFactory.createState(new AssignmentDetailUiState(
                         new ResourceLoading(null, null, null, null, 15),
@@ -86,14 +87,42 @@
         // through stateHolder.
         this.stateHolder = new Endpoint(uiStateHolder);
 
-        MutableState stateHolder = this.stateFlow;
+        // The order matters: the Edit button goes into the shared AppUiState first, then the
+        // detail UI state gets its learning unit lookup, and only then is lazyState forced while
+        // the command pipeline starts.
+        installEditFab();
+        installLearningUnitLookup();
+        CommandStore commandStore = startCommandPipeline();
+
+        // A single Settings object over the store is passed to both AssignmentCoroutine jobs, so
+        // they read the same commands. Only their last argument (0 or 1) differs.
+        Settings settings = new Settings(commandStore);
+        ClazzListRoute.launch(v0_2.h(this), null, null,
+                new AssignmentCoroutine(settings, this, null, 0), 3);
+        ClazzListRoute.launch(v0_2.h(this), null, null,
+                new AssignmentCoroutine(settings, this, null, 1), 3);
+        ClazzListRoute.launch(v0_2.h(this), null, null,
+                new app.ui4.SessionTask(this, sessionHolder, null, 10), 3);
+    }
+
+    /** The Edit button: the assignment edit page, on this assignment. */
+    public final void onClickEdit() {
+        // tryEmit does not suspend. If the flow cannot accept the command, it returns false, and
+        // that result is not checked here.
+        this.navCommands.tryEmit(new navigation.NavigateCommand(new app.routes.AssignmentEditRoute(this.sessionService.uid), false, null));
+    }
+
+    /**
+     * Puts the Edit button into the shared AppUiState. The button's action is a method reference
+     * to onClickEdit, so tapping it runs that method on this instance.
+     */
+    private void installEditFab() {
+        MutableState appStateFlow = this.stateFlow;
         Object currentState;
         AppUiState state;
         // retry until no concurrent update slipped in between read and write
         do {
-            currentState = stateHolder.getValue();
-            // The button's action is a method reference to onClickEdit, so tapping it runs that
-            // method on this instance.
+            currentState = appStateFlow.getValue();
             state = AppUiState
                     .copy((AppUiState) currentState,
 
@@ -106,13 +135,18 @@
                             false, false, null,
                             false, null, null, null, null,
                             null, null, 65534);
-        } while (!stateHolder.compareAndSet(currentState, state));
-
+        } while (!appStateFlow.compareAndSet(currentState, state));
+    }
+
+    /**
+     * Swaps the placeholder function in the detail UI state for a reference to
+     * learningUnitInfoFlowFor. Mask 3 keeps both resources as they are. The reference's
+     * descriptor shows it takes a Url and returns a Flow.
+     */
+    private void installLearningUnitLookup() {
         MutableState uiStateFlow = this.uiState;
         Object currentUiState;
         AssignmentDetailUiState uiStateValue;
-        // Mask 3 keeps both resources and swaps in a reference to learningUnitInfoFlowFor. Its
-        // descriptor shows it takes a Url and returns a Flow.
         do {
             currentUiState = uiStateFlow.getValue();
             uiStateValue = AssignmentDetailUiState
@@ -126,9 +160,26 @@
 
                             3);
         } while (!uiStateFlow.compareAndSet(currentUiState, uiStateValue));
-
-        // This is the first getValue on lazyState, which creates the ApiClient whose settings
-        // supply the default command flow.
+    }
+
+    @Override
+    public final DispatcherProvider getDispatchers() {
+        return this.dispatchers;
+    }
+
+    @Override
+    public final ScopeContext getCoroutineScope() {
+        // Returns the main dispatcher context, the same as the waiting-for-approval view model
+        // does.
+        return CoroutineDispatchers.main();
+    }
+
+    /**
+     * Builds the command store from the API client's default command flow and launches the
+     * coroutine that feeds it in the view model scope. Reading lazyState here is its first
+     * getValue, so this is where the ApiClient gets created.
+     */
+    private CommandStore startCommandPipeline() {
         CommandFlow commandSource = ((ApiClient) ((LazyValue) this.lazyState).getValue()).settings().get(CommandFlow.DEFAULT);
         CoroutineScope viewModelScope = v0_2.h(this);
         Quadruple dispatcherBundle = StateFactory.createCommandHolder(commandSource, 0);
@@ -145,34 +196,6 @@
                         ? StartMode.DEFAULT : StartMode.UNDISPATCHED,
                 new m0_2(DispatchModes.secondary, sourceFlow, commandStore,
                         StateFactory.defaultScope, null));
-
-        // A single Settings object over the store is passed to both AssignmentCoroutine jobs, so
-        // they read the same commands. Only their last argument (0 or 1) differs.
-        Settings settings = new Settings(commandStore);
-        ClazzListRoute.launch(v0_2.h(this), null, null,
-                new AssignmentCoroutine(settings, this, null, 0), 3);
-        ClazzListRoute.launch(v0_2.h(this), null, null,
-                new AssignmentCoroutine(settings, this, null, 1), 3);
-        ClazzListRoute.launch(v0_2.h(this), null, null,
-                new app.ui4.SessionTask(this, sessionHolder, null, 10), 3);
-    }
-
-    /** The Edit button: the assignment edit page, on this assignment. */
-    public final void onClickEdit() {
-        // tryEmit does not suspend. If the flow cannot accept the command, it returns false, and
-        // that result is not checked here.
-        this.navCommands.tryEmit(new navigation.NavigateCommand(new app.routes.AssignmentEditRoute(this.sessionService.uid), false, null));
-    }
-
-    @Override
-    public final DispatcherProvider getDispatchers() {
-        return this.dispatchers;
-    }
-
-    @Override
-    public final ScopeContext getCoroutineScope() {
-        // Returns the main dispatcher context, the same as the waiting-for-approval view model
-        // does.
-        return CoroutineDispatchers.main();
+        return commandStore;
     }
 }
